A break line type carries only a number, a name and a literal, so importing code cannot ask whether the line's own vertex heights count or must come from the surface. Let each type answer that: yes for standard and wall, no for proximity and nondestructive.

Each constant is built from a value, a name and a literal, and nothing else. That identifies the kind of break line but says nothing about what the kind means for a surface. The meaning that matters most when building one is whether the heights on the break line's vertices are to be used, or whether the line only gives a position in plan and takes its heights from the surface beneath it. By the usual surveying convention, standard and wall break lines bring their own heights, while proximity and nondestructive ones follow the existing surface. BreaklineType hands out a BreakLineType1 through getBrkType, so any code needing this distinction probably has to compare constants itself.

I want the answer on the enum, as a boolean query named hasOwnElevations that compares this with STANDARD and WALL. A fourth constructor argument would also work, but it would touch every constant for a fact that splits them in two. Deriving it from the numeric value would be worse, because the order of the keys has nothing to do with heights. The query is purely additional: the constructor's assignments stay as they are, and so does the string form, so reading and writing files is not affected.

With WALL in hand, a caller today can get its value, name or literal and must know the rest; with the query it gets true. With PROXIMITY it gets false, which tells it to take heights from the surface. A break line whose type was never set may give null from getBrkType, and that remains the caller's decision, since there is no constant to ask.

A constant introduced later would answer false until someone lists it, silently. The constructor comment already says what a new constant needs, so it should mention this too. A test should pin all four answers, true for STANDARD and WALL and false for PROXIMITY and NONDESTRUCTIVE. The convention itself should still be checked against how the surface builder treats nondestructive lines.

@@ -132,7 +132,8 @@
 	 */
 	private BreakLineType1(final int value, final String name, final String literal) {
 		// Adding a constant also needs its *_VALUE constant, a VALUES_ARRAY entry and a switch
-		// case, or lookups will miss it.
+		// case, or lookups will miss it. Check hasOwnElevations() as well: a constant not listed
+		// there answers false.
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
@@ -179,6 +180,19 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Tells whether a break line of this type brings its own elevations into
+	 * the surface. If not, the break line only gives a position in plan, and
+	 * its elevations are to be taken from the existing surface.
+	 * 
+	 * @return <code>true</code> if the elevations of the break line's vertices
+	 *         count, <code>false</code> if the surface supplies them.
+	 */
+	public boolean hasOwnElevations() {
+		// Proximity and nondestructive break lines follow the surface they are added to.
+		return this == STANDARD || this == WALL;
 	}
 
 	/**
